Every non-LOB table space is created with the UNICODE encoding scheme, because the generated CREATE TABLESPACE statement fixes it. Sites that keep these tables in EBCDIC or ASCII must rewrite the DDL by hand. Let the encoding scheme be chosen per table space, refusing unknown schemes. Table spaces that choose nothing must keep getting UNICODE, and LOB table spaces must still get no CCSID clause.

The tail of the generated statement writes the literal text CCSID UNICODE whenever isLob is false. Nothing on the table space feeds into that clause, so a caller who needs another encoding has only the finished string to work with, and would have to search and replace inside it. The encoding is a property of the table space just as its noLog setting is, so it belongs in a field beside that one, and the clause should be written from it.

I keep the scheme as a small enum of ASCII, EBCDIC and UNICODE instead of a free string. The value goes straight into a statement, and with a plain string a typo such as UNICOD would travel unnoticed into the DDL and only fail when the server runs it. With the enum, the setter takes the text and valueOf throws IllegalArgumentException at once. The other route would be an extra argument on the DDL methods, but TableManagerUtil already calls generateDDL and genDDLWithChangedName with three arguments, and every such call would need to change or gain an overload. A field leaves those calls alone.

The default matters most for compatibility. The field starts as UNICODE, so a table space whose setter is never called prints what it prints today. The setter also maps null to UNICODE, because TableSpaceManager fills these objects from attributes and an absent one probably arrives as null; that still has to be checked there. Having the loader read an encoding attribute is a separate step, since the attribute's name and the configuration format are decided on that side. Until then the choice is available to code that calls the setter. Matching is exact, so lower-case ebcdic is refused; I prefer that to quietly adjusting the text, and the setter's comment says so.

Take a non-LOB table space meant for EBCDIC. Today the clause comes out as "    CCSID UNICODE" whatever the caller wants. After setCcsid("EBCDIC") it comes out as "    CCSID EBCDIC", followed by the same separator and "  ;". For a non-LOB table space left alone, the enum constant prints as UNICODE, so the clause is again "    CCSID UNICODE", with the same four leading spaces. For a LOB table space the isLob condition still skips the whole block, so a scheme set on it is stored and has no effect on the statement. I leave that silent because setLob and setCcsid can be called in either order, and a check in one of them would depend on that order.

A test should pin the unchanged default text first, then the EBCDIC and ASCII clauses, then null giving UNICODE even after another scheme was set. It should also show that a LOB table space with EBCDIC set contains no CCSID at all, and that an unknown name throws IllegalArgumentException while the earlier choice stays in place, since valueOf fails before the assignment happens.

@@ -59,6 +59,34 @@
 
 	private String defaultDBName;
 	private boolean noLog;
+
+	/**
+	 * Encoding schemes that can be written after CCSID in the CREATE TABLESPACE statement.
+	 */
+	public enum Ccsid {ASCII,EBCDIC,UNICODE};
+	private Ccsid ccsid = Ccsid.UNICODE;
+
+	/**
+	 * @return the encoding scheme, UNICODE unless another one was set
+	 */
+	public Ccsid getCcsid()
+	{
+		return this.ccsid;
+	}
+
+	/**
+	 * Null falls back to UNICODE. Any other value must be exactly the name of a Ccsid constant,
+	 * otherwise valueOf throws IllegalArgumentException and the current scheme is kept. The
+	 * scheme has no effect on the DDL of a LOB table space, which carries no CCSID clause.
+	 * @param ccsid the encoding scheme to set
+	 */
+	public void setCcsid(String ccsid)
+	{
+		if (ccsid == null)
+			this.ccsid = Ccsid.UNICODE;
+		else
+			this.ccsid = Ccsid.valueOf(ccsid);
+	}
 	
 	public String getName()
 	{
@@ -261,7 +289,7 @@
 		if (!isLob)
 		{
 			sb.append(SEPARATOR);
-			sb.append("    CCSID UNICODE");
+			sb.append("    CCSID ").append(ccsid);
 		}
 		sb.append(SEPARATOR);
 		sb.append("  ;");
